When the server rejects the saved token during a profile refresh, the app drops the user back to signed-out without a word, and the next sign-in always opens their first partner. Someone working in another partner has to guess what happened and then find their place again.

An expired session should be explained through the existing sign-in message, and signing in again should reopen the partner that was open, provided the account still has it. Otherwise the first partner is selected, as now. A deliberate sign-out should leave no message and nothing to reopen. A late rejection of a token that is no longer in use should be ignored.

There are two ways a session ends here, and both go through signOutLocally. In signOut the user asked for it. In refreshMe the server answered 401 for the stored token, and the user did nothing. signOutLocally treats them alike: it calls store.signOut() and sets me and partnerSlug to null. Nothing records why the session ended or which partner was open, so by the time signIn runs, that information is gone from this class.

signIn then selects me?.partners?.firstOrNull()?.slug unconditionally. Take a user with partners "alpha" and "beta", in that order, who has "beta" open when the token expires. Today refreshMe leaves signInError as it was, normally null, and the next sign-in selects "alpha". With the change, signInError reads "Your session has expired. Please sign in again." and the next sign-in selects "beta". If the account has lost "beta" in the meantime, the choice falls back to "alpha".

I separate the two endings instead of teaching signOutLocally about reasons. A small expireSession remembers partnerSlug, calls signOutLocally and then sets the message. The order matters, because signOutLocally clears partnerSlug. signOut keeps its own path and wipes both the remembered partner and the message, so a deliberate sign-out never looks like an expiry. signOutLocally itself stays as it is.

For the message I reuse signInError rather than add a second observable property. It is already public state about signing in, and the sign-in screen probably renders it, which is worth confirming when trying this out. A separate property would need a UI change before anyone saw the text. The cost is that signInError now means slightly more than a failed attempt, so it gets a comment saying so.

The remembered slug is only honoured if it is among the partners of the user who just signed in. A different account may sign in after the expiry, and it must not inherit a partner that it does not have. This also means that a partner open from outside the user's own list is not reopened; the first partner is chosen instead. I accept that, because nothing in these lines tells me that the new user is the same person. The value is cleared only once a partner has been chosen, so a mistyped password does not lose it: the failure text replaces the expiry text, and the next successful attempt still finds the slug.

Saying "expired" makes the timing of refreshMe more important. Today any 401 signs the user out, even if the answer arrives late. Suppose two refreshes overlap and both get 401. The first would remember "beta" and clear partnerSlug, and the second would then overwrite "beta" with null. Likewise, a 401 arriving after the user has signed out would claim that the session expired, and one arriving after a new sign-in would end the new session. So refreshMe keeps the token that it starts with and acts on a 401 only if store.token still equals it. This relies on store.signOut() clearing the token, which it probably does, since refreshMe already uses a null token as its signal to do nothing.

One overlap remains: a refresh can get its 401 while the logout call is still running and the token is still stored. The message then appears briefly, and signOut clears it together with the remembered partner when the call returns. I keep the slug in memory only. If the process dies between the expiry and the next sign-in, the user gets the first partner, which is today's result, and no stored data changes shape.

MainActivity already calls refreshMe, signOut and choosePartner, and their signatures stay the same, so no caller has to change. Tests should pin down a 401 with "beta" open followed by sign-in, the same with "beta" removed from the account, a failed attempt between the expiry and the successful sign-in, a deliberate sign-out followed by sign-in, and two overlapping refreshes that both return 401. An API error with a status other than 401 should still leave the session alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user, the selected partner and sign-in progress as Compose state inside a
  * ViewModel, seeding each from Store and writing changes back to it. signIn normalises the
- * address, logs in, saves the token and user JSON, selects the first partner and then checks for
- * an update, while refreshMe and signOut keep that state in step with the server. Network calls
+ * address, logs in, saves the token and user JSON, selects the partner an expired session left
+ * open or else the first one, and then checks for an update, while refreshMe and signOut keep
+ * that state in step with the server. Network calls
  * run in viewModelScope and write their results into observable properties whose setters are
  * private to this class.
  */
@@ -37,7 +38,17 @@
      */
     var partnerSlug: String? by mutableStateOf(store.selectedPartner ?: me?.partners?.firstOrNull()?.slug); private set
     var signingIn by mutableStateOf(false); private set
+    /**
+     * Why the last sign-in attempt failed, or that the server ended the session; null when there
+     * is nothing to tell the user.
+     */
     var signInError by mutableStateOf<String?>(null); private set
+
+    /**
+     * The partner that was open when the server ended the session, kept for the next sign-in. It
+     * lives in memory only and is null after a deliberate sign-out.
+     */
+    private var resumePartner: String? = null
 
     /** A newer release available to download, or null. */
     var update: LatestApp? by mutableStateOf(null)
@@ -82,7 +93,8 @@
                 store.userJson = user.toString()
                 me = Me.from(user)
                 // Any earlier partner choice is replaced, and the new one is persisted.
-                choosePartner(me?.partners?.firstOrNull()?.slug)
+                choosePartner(partnerAfterSignIn())
+                resumePartner = null
                 checkForUpdate()
             } catch (e: ApiException) {
                 signInError = e.message
@@ -96,14 +108,15 @@
     }
 
     fun refreshMe() {
-        if (store.token == null) return
+        val token = store.token ?: return
         viewModelScope.launch {
             try {
                 val obj = api.get("me").getJSONObject("user")
                 store.userJson = obj.toString(); me = Me.from(obj)
             } catch (e: ApiException) {
-                // Only a 401 clears the session; other API errors keep the cached user.
-                if (e.status == 401) signOutLocally()
+                // Only a 401 clears the session; other API errors keep the cached user. A late 401
+                // for a token that has since been dropped or replaced says nothing about now.
+                if (e.status == 401 && store.token == token) expireSession()
             }
         }
     }
@@ -114,12 +127,32 @@
         viewModelScope.launch {
             // A failed logout call is ignored, so the device still signs out.
             try { api.post("auth/logout") } catch (_: ApiException) {}
+            // A deliberate sign-out leaves nothing to resume and nothing to explain.
+            resumePartner = null; signInError = null
             signOutLocally()
         }
     }
 
+    /** Ends a session the server no longer accepts, and tells the user why. */
+    private fun expireSession() {
+        // Remembered first, because signOutLocally clears the selection.
+        resumePartner = partnerSlug
+        signOutLocally()
+        signInError = "Your session has expired. Please sign in again."
+    }
+
     private fun signOutLocally() {
         store.signOut(); me = null; partnerSlug = null
+    }
+
+    /**
+     * The partner left open by an expired session if the user still has it, otherwise the user's
+     * first partner, or null if there is none.
+     */
+    private fun partnerAfterSignIn(): String? {
+        val partners = me?.partners ?: return null
+        val resumed = partners.firstOrNull { it.slug == resumePartner }
+        return (resumed ?: partners.firstOrNull())?.slug
     }
 
     private fun normaliseServer(s: String): String {
